The wonder rock pillar ignores rotation. It stores its axis in FACING as UP, EAST or SOUTH, but nothing says how that value should change when the block is turned. So when a structure or template containing the pillar is placed with a quarter turn, horizontal pillars keep their old value and end up lying along the wrong axis. An east-west pillar stays east-west after being turned 90 degrees. Pillars should turn with the rest of the structure. Upright pillars, half turns and the existing placement behaviour should stay exactly as they are.

BlockCustom keeps one property, FACING, borrowed from BlockDirectional. It does not use FACING as a direction, though. The placement method says it maps the clicked face to the pillar's axis orientation. A click on an east or west face stores UP, a click on a north or south face stores EAST, and anything else, including a null face, stores SOUTH. Read as an axis, that gives UP for a pillar lying along east-west, EAST for one lying along north-south, and SOUTH for an upright pillar. The constructor's default of SOUTH agrees with that, and metadata is just EnumFacing's index of the stored value.

What the block lacks is any override of func_185499_a, the rotation hook. Block's own version probably returns the state unchanged. For this encoding that is wrong on a quarter turn. Take an east-west pillar stored as UP. Rotated by CLOCKWISE_90 it should lie north-south and be stored as EAST. Today it comes back as UP, so it stays east-west while everything around it has turned. The north-south case fails the same way in reverse.

The usual directional approach is no help here. Passing the stored facing through the rotation would turn EAST into SOUTH, and in this block's encoding SOUTH means upright. That would stand horizontal pillars on end, which is worse than doing nothing. The rotation has to work on the axis the value stands for, not on the direction it names.

So the rule is short. If the rotation is neither CLOCKWISE_90 nor COUNTERCLOCKWISE_90, the state comes back untouched, because a half turn or no turn leaves every axis where it was. On a quarter turn, UP becomes EAST and EAST becomes UP, and SOUTH stays put, because turning about the vertical never moves an upright pillar. Both quarter turns swap the two horizontal axes the same way, so one branch serves both.

Metadata adds one edge case. func_176203_a decodes any meta through EnumFacing.func_82600_a, so DOWN, WEST and NORTH can exist in a loaded state even though placement never picks them. I must not narrow the decoding. A saved value has to reload as the same facing, and the meta round trip is expected to hold for every value. For rotation I treat DOWN as the same axis as UP, WEST as the same as EAST, and NORTH as the same as SOUTH. On a quarter turn DOWN becomes EAST, WEST becomes UP, and NORTH is left as it is. The result is always one of the canonical values, or the state already given, so nothing new reaches metadata. func_176201_c stays as it is.

Mirroring needs nothing. Flipping along either horizontal axis never changes which axis a pillar lies on, so I believe the inherited mirror behaviour, which probably returns the state unchanged, is already right. Overriding it would add code that does nothing.

Besides the new override, a few other spots need care. Rotation is not imported yet, so the import goes in next to EnumFacing. Several comments describe the encoding only in terms of placement. The header comment lists what BlockCustom does and should now mention the quarter-turn swap. The FACING javadoc says only placement picks the three values, which is no longer the whole story. The placement comment should spell out which axis each stored value means and note that rotation depends on the same meaning. Otherwise someone could change one mapping without the other.

Placement results do not change. The default state is still SOUTH, and a click on a west face still yields UP. Existing expectations about placement, default state and meta decoding therefore hold as they are today.

A test should pin down the full table. With CLOCKWISE_90 and with COUNTERCLOCKWISE_90, UP should give EAST, EAST should give UP, and SOUTH should give SOUTH. With CLOCKWISE_180 and with NONE, each of those should come back unchanged. It should also check the metadata-only values: DOWN gives EAST and WEST gives UP on a quarter turn, and NORTH is unchanged. Rotating twice by CLOCKWISE_90 should return UP and EAST to where they started, which guards against the swap ever becoming one-sided.

@@ -2,7 +2,9 @@
  * Registers a directional block and its ItemBlock the same way as the bricks element: suppliers in
  * initElements, an ore-dictionary name in init and an inventory model on the client. BlockCustom
  * keeps a single FACING property, converts it to and from metadata through EnumFacing, and on
- * placement turns the clicked face into UP, EAST or SOUTH, with SOUTH as the default state.
+ * placement turns the clicked face into UP, EAST or SOUTH, with SOUTH as the default state. A
+ * quarter-turn rotation swaps UP and EAST so horizontal pillars turn with their structure, while
+ * SOUTH, the upright pillar, is left alone.
  */
 package net.mcreator.hodge_podge_iii;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -61,8 +64,8 @@
 
 	public static class BlockCustom extends Block {
 		/**
-		 * Shared directional property from BlockDirectional; placement below only ever picks three
-		 * of its values.
+		 * Shared directional property from BlockDirectional, used to store the pillar's axis;
+		 * placement and rotation below only ever set UP, EAST or SOUTH.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 		public BlockCustom() {
@@ -105,7 +108,8 @@
 		 */
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-			// Map the clicked face to the pillar's axis orientation
+			// Map the clicked face to the pillar's axis orientation: UP lies east-west, EAST lies
+			// north-south and SOUTH stands upright. Rotation below relies on the same meaning.
 			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
 				facing = EnumFacing.UP;
 			} else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
@@ -116,6 +120,26 @@
 			return func_176223_P().func_177226_a(FACING, facing);
 		}
 
+		/**
+		 * The stored facing is an axis, not a direction, so it cannot simply be rotated. A quarter
+		 * turn swaps the two horizontal axes, a half turn or no turn keeps every axis, and an
+		 * upright pillar never changes. DOWN, WEST and NORTH can only come from metadata and are
+		 * read as the same axes as UP, EAST and SOUTH.
+		 */
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90) {
+				return state;
+			}
+			EnumFacing facing = state.func_177229_b(FACING);
+			if (facing == EnumFacing.UP || facing == EnumFacing.DOWN) {
+				return state.func_177226_a(FACING, EnumFacing.EAST);
+			} else if (facing == EnumFacing.EAST || facing == EnumFacing.WEST) {
+				return state.func_177226_a(FACING, EnumFacing.UP);
+			}
+			return state;
+		}
+
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151666_j;
